The UnionPay top-up test can pass without proving what its own comments claim. It says the WeChat row shows its icon the way the UnionPay row does, but it only looks at the WeChat icon. It says the first confirm is answered with the install prompt, but it never checks that nothing else happened. It concludes that the failure verdict comes from the returned intent, yet a missing intent would give the same toast. A missing tn also fails as a bare crash rather than a clear message. Each of these claims should be checked directly.

The test walks PayActivity through two phases. First, before any method row is tapped, it types 100, presses enter and waits for the WeChat install toast. Then it taps the UnionPay row, presses enter again, takes the started intent, builds the UnionPay control from it, and feeds the control's result back into the screen. The comments make several claims along the way, and in four spots the assertions are weaker than those claims.

The first spot is the row icons. The comment says "the WeChat row shows its icon as the UnionPay row does". Only `wechatIcon` is fetched and checked. If the UnionPay row lost its drawable, the test would still pass even though a user could not see that option. The fix is to take the first child of `R.id.relat_unionpay` the same way and apply the same shown-and-has-drawable check. The comment's wording already implies that child is an ImageView, so the cast matches what the screen is said to hold. I also reword the comment so it says both rows are checked.

The second spot is the first confirm. Today the test only waits for the toast "请安装微信5.0以上的版本再尝试支付". If the screen showed that toast and also went on to start a payment screen, nothing would notice. The header says the prompt is the answer. So right after the toast I assert that `shadowOf(screen).getNextStartedActivity()` is null. This costs nothing in the success case: when it returns null, it consumes no queued intent, so the later `awaitStarted()` still sees the UnionPay start. If something was started by mistake, the test fails at the point that caused it instead of some steps later.

The third spot is the tn. `control.getStringExtra("tn").startsWith("TN")` throws a NullPointerException when the server order carried no tn. That still fails the test, but it reads as a crash in the test rather than a broken order. Pulling the extra into a local and asserting it non-null with a message, before the prefix check, keeps the same strictness and makes the failure clear. For a tn of "TN123" both versions pass. For a missing tn the old line throws an NPE, and the new line fails with "the control must be started with the server order's tn".

The fourth spot matters most. The test reads the control's result code and result intent and hands them straight to `receiveResult`. Only after that does it assert the code was RESULT_OK. The comment concludes that because the code is RESULT_OK but the screen toasts 支付失败!, the verdict must come from what the intent carries. That conclusion only holds if an intent carrying something actually came back. If the control set RESULT_OK with a null intent, or with an empty one, the screen would probably also report failure, but because there is nothing to read. The test would still pass while the comment's reasoning quietly failed.

So I capture the code and the intent in locals first. Then I assert RESULT_OK, assert the intent is non-null, and assert its extras exist and are not empty. Only then do I pass those same values to `receiveResult`. Moving the RESULT_OK check ahead of the hand-back does not weaken it. It is the same comparison, and it now fails before the screen reacts, which makes a mismatch easier to read. The values passed on are exactly what the control set, as the comment requires.

I considered naming the specific extra the control returns and asserting its value. That would tie the test to a key that only the UnionPay control and PayActivity agree on, and nothing here pins it down. Checking that the intent carries some extras is what the comment's reasoning needs, without guessing a key. The screen probably reads one extra from it; if that ever matters, a follow-up can pin it.

Edge cases: the `Thread.sleep(1100)` and the looper idle before the second enter stay as they are, since the second phase depends on them. `PayActivity.rechargeAmount` is still compared to "100" at the same point. The only new imports are `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. I also update the header comment so it states that the first confirm starts nothing and that the control's intent must carry its answer.

What the test now pins down: both method rows show a drawable icon, the first confirm produces only a toast, the started control carries a non-null tn with the TN prefix, and the control returns RESULT_OK together with an intent that has extras, which the screen turns into 支付失败!. No existing check is dropped or loosened.

@@ -1,15 +1,19 @@
 /*
  * Drives PayActivity's cash top-up. Before any method row is tapped, 100 entered and confirmed is
- * answered with the WeChat install prompt. Once the UnionPay row is picked, the enter button gets
+ * answered with the WeChat install prompt and starts nothing. Once the UnionPay row is picked, the
+ * enter button gets
  * a server order whose tn starts with TN and starts the UnionPay control. The control is built
  * with Robolectric from that intent, and its result code and intent are handed back to the screen,
- * which then toasts a failed payment.
+ * which then toasts a failed payment. The returned intent must carry the control's answer, since
+ * the code alone says RESULT_OK.
  */
 package com.dorrivel.iacu.mine;
 
 import static com.dorrivel.testsupport.AccountScreens.awaitStarted;
 import static com.dorrivel.testsupport.AccountScreens.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +46,18 @@
     @Test
     public void topUpByUnionPayOrdersThenReportsTheUnpaidResult() throws Exception {
         PayActivity screen = MallScreens.open(PayActivity.class, new Intent().putExtra("title", "现金充值"));
-        // the WeChat row shows its icon as the UnionPay row does
+        // the WeChat row shows its icon as the UnionPay row does; both rows are checked
         ImageView wechatIcon = (ImageView) ((ViewGroup) screen.findViewById(R.id.relat_wechat)).getChildAt(0);
-        // The icon must be shown and must also hold a drawable, not just be set.
+        ImageView unionPayIcon = (ImageView) ((ViewGroup) screen.findViewById(R.id.relat_unionpay)).getChildAt(0);
+        // Each icon must be shown and must also hold a drawable, not just be set.
         assertTrue(wechatIcon.isShown() && wechatIcon.getDrawable() != null);
+        assertTrue(unionPayIcon.isShown() && unionPayIcon.getDrawable() != null);
         ((EditText) screen.findViewById(R.id.recharge)).setText("100");
         screen.findViewById(R.id.enter).performClick();
         // WeChat is not installed here, so the first confirm is answered with this prompt.
         awaitToast("请安装微信5.0以上的版本再尝试支付");
+        // The prompt is the whole answer: no payment screen is started before a row is picked.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.relat_unionpay).performClick();
         // Idling runs the work the row click posted, so UnionPay is selected before enter is
@@ -59,19 +67,26 @@
         screen.findViewById(R.id.enter).performClick();
         Intent control = awaitStarted();
         assertEquals(com.unionpay.uppay.PayActivity.class.getName(), control.getComponent().getClassName());
-        assertTrue(control.getStringExtra("tn").startsWith("TN"));
+        String tn = control.getStringExtra("tn");
+        // A missing tn fails here with a clear message rather than as a NullPointerException.
+        assertNotNull("the control must be started with the server order's tn", tn);
+        assertTrue(tn.startsWith("TN"));
         // rechargeAmount is a static field and holds the amount exactly as typed.
         assertEquals("100", PayActivity.rechargeAmount);
 
         // the UnionPay control runs and hands its answer back to the screen
         ActivityController<com.unionpay.uppay.PayActivity> unionPay =
                 Robolectric.buildActivity(com.unionpay.uppay.PayActivity.class, control).setup();
+        int resultCode = shadowOf(unionPay.get()).getResultCode();
+        Intent result = shadowOf(unionPay.get()).getResultIntent();
         // The control's result code and intent are passed on as it set them. The code is
         // RESULT_OK, yet the screen reports 支付失败!, so the verdict comes from what the returned
-        // intent carries rather than from the code.
-        shadowOf(screen).receiveResult(control, shadowOf(unionPay.get()).getResultCode(),
-                shadowOf(unionPay.get()).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(unionPay.get()).getResultCode());
+        // intent carries rather than from the code. That only holds if an intent with extras came
+        // back; a missing or empty one would make the screen fail for nothing to read.
+        assertEquals(Activity.RESULT_OK, resultCode);
+        assertNotNull(result);
+        assertTrue(result.getExtras() != null && !result.getExtras().isEmpty());
+        shadowOf(screen).receiveResult(control, resultCode, result);
         awaitToast("支付失败!");
     }
 }
